The `bind` method in the unstake dialog's view binding repeats the same three steps four times: look up a child view, check it for null, then jump to a shared error path. It uses a labelled block and a reused `id` variable to carry the failing id out. This is hard to read, and adding or reordering a required view means copying the pattern again without breaking it.

The method should state each required view once. Its behaviour must stay exactly the same:
- the same lookup order
- the same first-missing-id error message
- the same type checks
- the same resulting binding.

Today `bind` opens a labelled block named `missingId` and declares an `int id` outside it. For each of the four required children it assigns `id`, calls `ViewBindings.findChildViewById` with a cast to the expected widget type, and breaks out of the block if the result is null. If all four succeed, it returns a new binding from inside the block. Otherwise control falls through to the code after the block. That code turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

The logic is correct, but it is spread thin. Each view costs four or five lines that differ only in the id and the target type. The error path depends on a mutable variable whose last value happens to be the right one. Adding a fifth required view means copying the pattern and remembering to assign `id` before the lookup. If someone forgets, the message names the wrong view, and nothing would reveal that.

I want one small private helper that takes the root view and an id. It looks the child up and throws the existing exception, with the existing message, when the child is absent. `bind` then becomes four assignments in a row followed by the return. The throw moves into the helper, which builds the message from its own `id` parameter. The failing id is therefore always the one just looked up, with no shared state to keep in sync.

Another shape is possible: a table of ids walked in a loop. That fits poorly here, because the found views must land in typed locals of different types (`Button`, `TextView`) to be passed to the constructor. A loop would need an array of `View` and casts afterwards. That separates each type check from its lookup, and so changes when a wrong-typed child is detected relative to a missing later child. A generic helper keeps each lookup and its type check on one line, in the original order.

For the helper's generics, I read the result of `findChildViewById` into a plain `View` and return it as `T` with an unchecked cast, suppressing the warning on that method only. Because of erasure, that cast is a no-op inside the helper. The real `checkcast` to `Button` or `TextView` happens at each assignment in `bind`, right after the lookup returns. In the current code the cast also happens immediately after each lookup. So a child with the right id but the wrong class still raises a `ClassCastException` at the same point in the sequence. The `unstakeEnd` lookup stays assigned to a `TextView` local even though the binding does not store it. That preserves both the existence check and the type check, and I keep the comment saying it must exist but is not stored.

Ordering matters because only one id is reported. The lookups stay in the order `confirmButton`, `estUnstakeEnd`, `unstakeAmount`, `unstakeEnd`. Since the helper throws on the first miss, later lookups never run, exactly as the `break` skipped them before. Take a root that has `confirmButton` and `estUnstakeEnd` but lacks both `unstakeAmount` and `unstakeEnd`. Today `id` holds `R.id.unstakeAmount` when the block breaks, so the message ends with that id's resource name. With the helper, the third call throws with the same resource name and the fourth call is never reached. For a root with all four children, both versions skip every error branch, cast the root to `CardView`, and construct the binding with the button and the two stored text views.

The comment above the lookups currently says the checks run in a given order and that the order decides the reported id. It stays true, but it should say that the first missing lookup throws, since there is no longer a break. The remark that the `CardView` cast runs only after all four lookups still holds, because the cast sits in the return after the last helper call. The top-of-file description of `bind` stays accurate as written.

Nothing outside `bind` changes. The constructor, `getRoot`, `inflate` and all public fields keep their signatures. The dialog still calls `DialogUnstakeCurrencyBinding.bind(...)` and reads `unstakeAmount`, `estUnstakeEnd` and `confirmButton` exactly as before. The helper is private, so no caller can come to depend on it. No new import is needed: `View` and `ViewBindings` are already imported, and `SuppressWarnings` is in `java.lang`.

A test should pin down the behaviour that is easy to break quietly. With all four children present, `bind` returns a binding whose fields are the found views and whose root is the card. With each child removed in turn, the exception message names that child. With two children removed, the message names the earlier one in lookup order. With `unstakeEnd` present but not a `TextView`, a `ClassCastException` is raised.

@@ -48,41 +48,30 @@
   }
 
   public static DialogUnstakeCurrencyBinding bind(View rootView) {
-    // Reports the id of the first required view that is missing.
-    int id;
-    // Checks run confirmButton, estUnstakeEnd, unstakeAmount, unstakeEnd. That order decides which
-    // single id is reported when several are missing.
-    missingId: {
-      id = R.id.confirmButton;
-      Button confirmButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    // Lookups run confirmButton, estUnstakeEnd, unstakeAmount, unstakeEnd. The first missing one
+    // throws, so that order decides which single id is reported when several are missing.
+    Button confirmButton = requireView(rootView, R.id.confirmButton);
+    TextView estUnstakeEnd = requireView(rootView, R.id.estUnstakeEnd);
+    TextView unstakeAmount = requireView(rootView, R.id.unstakeAmount);
+    // unstakeEnd must exist but is not stored.
+    TextView unstakeEnd = requireView(rootView, R.id.unstakeEnd);
 
-      id = R.id.estUnstakeEnd;
-      TextView estUnstakeEnd = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (estUnstakeEnd == null) {
-        break missingId;
-      }
+    // The CardView cast runs only after all four lookups have succeeded.
+    return new DialogUnstakeCurrencyBinding((CardView) rootView, confirmButton, estUnstakeEnd,
+        unstakeAmount);
+  }
 
-      id = R.id.unstakeAmount;
-      TextView unstakeAmount = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (unstakeAmount == null) {
-        break missingId;
-      }
-
-      // unstakeEnd must exist but is not stored.
-      id = R.id.unstakeEnd;
-      TextView unstakeEnd = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (unstakeEnd == null) {
-        break missingId;
-      }
-
-      // The CardView cast runs only after all four lookups have succeeded.
-      return new DialogUnstakeCurrencyBinding((CardView) rootView, confirmButton, estUnstakeEnd,
-          unstakeAmount);
+  /**
+   * Returns the child with the given id, or throws naming that id when it is absent. The type
+   * check happens at the caller's assignment, right after the lookup.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
